When a forced connect needs the user's approval, the confirmation dialog does not survive the screen being recreated, for example by a rotation. The dialog comes back, but nothing ties its confirm button to the new screen again, so confirming probably does nothing and the user is left with an account that never connects.

An approval that is open when the screen is recreated should still work afterwards, for the user name that was entered when connect was tapped. An approval that the user already closed must not come back. Connecting without a recreation should behave as it does today.

The connect flow has two stages when the other integration is already connected. The tap on btnConnect checks that the field is not blank, and handleConnectMyFitnessPal then opens a ConfirmationDialog instead of connecting. The real work happens only when the user confirms, because the onPositive lambda is what calls connectMyFitnessPal(true). Between the tap and the confirm, the whole request lives in that lambda and in the text field.

That is fragile on Android. The dialog is shown through childFragmentManager, so when the activity is recreated, the fragment manager saves the dialog and creates it again together with this fragment. A Kotlin lambda is not part of what the fragment manager saves by itself. ConfirmationDialog probably keeps onPositive in a plain property, in which case the recreated dialog has a confirm button with no action behind it. If it held on to the old lambda by some other means, the lambda would still point at the destroyed fragment and its old binding, which is no better.

Nothing in onViewCreated repairs this today. It injects, runs the base setup and sets the background, but it never looks for a dialog that came back. The dialog is also not cancelable, so the user has to press one of its two buttons, and the one that should connect is the one I expect to be dead.

The second weakness is that the user name is not part of the request. connectMyFitnessPal reads binding.edtMyFitnessPal again when the user confirms. Without a recreation this gives the same text, since the dialog sits on top of the field. After a recreation it depends on whether that input view restores its own text, which I would have to check. I prefer not to depend on it, because the user approved one particular name.

So I make the name travel with the request. The tap reads and trims the field once, and the resulting string is passed through handleConnectMyFitnessPal to either the direct connect or the dialog. When the dialog is needed, the name is also stored in pendingUserName, which onSaveInstanceState writes to the bundle and onCreate reads back. I read it in onCreate rather than onViewCreated because a fragment can be recreated without its view, and it should not lose the name if its state is saved again before a view exists.

For the dialog itself, I replace the recreated instance instead of trying to reattach a callback to it. Reattaching would need a setter on ConfirmationDialog, and I do not want to widen a shared dialog class for one screen. After the base setup, onViewCreated looks up the dialog by its tag. If one is found, it is removed with commitNow, and showPopupDisConnectCronometer opens a new one whose onPositive belongs to the current fragment. Using commitNow means the stale dialog is gone before the new one is queued, so the two never compete for the same tag.

Another option is to move the pending request into the view model. That would cover a rotation, but a plain view model field is lost when the process is killed in the background, while the fragment manager still brings the dialog back from saved state. The instance state covers both cases, and it is saved along with the dialog that it describes.

The close button needs some care. The dialog is created with a negative label but with no callback for it here, so this fragment is not told when the user declines. pendingUserName therefore stays set after a close. I avoid a wrong reopening by making the dialog's presence the condition: a name without a recreated dialog is ignored, and the next tap that needs approval overwrites it. On confirm the name is cleared before the connect call, because the request is then finished.

That condition only holds if the tag identifies this dialog and nothing else. The present tag, "ConfirmationDialog", is so general that the base class could plausibly use it for a dialog of its own, for instance from onCheckMacrosEnable(). With a leftover name, such a dialog could then be replaced by the forced-connect one. I give this dialog the tag "ForceConnectDialog" instead. It is worth a quick search to confirm that no other code looks this dialog up by the old tag.

I deliberately do not ask settingViewModel.isConnectedCronometer again when reopening. After a process restart that activity-scoped model is new and may not have loaded its data yet, so a false value there would not prove that the other integration is disconnected. The user was already being asked, and asking again is the safe choice. onCheckMacrosEnable() is not repeated either, since it passed before the dialog was first opened and may have visible effects of its own.

Take the input "  user " with the other integration connected and a rotation while the dialog is open. Under the present lines, the tap opens the dialog, the rotation recreates it, and confirming probably never reaches viewModel.connectMyFitnessPal. Under the new lines, the tap yields "user", the bundle carries "user" across the rotation, and the dialog is opened anew. Confirming then calls viewModel.connectMyFitnessPal("user", true). Without the rotation, both versions send "user" with isForce true.

Take "   " as a second input. It trims to an empty string both before and after the change, so onError gets the required_field text and no connect is attempted. The name "user" with the other integration not connected still goes straight to the view model with isForce false, and pendingUserName is not touched on that path. I call toString() on the trimmed text so that the value is a plain String for the bundle, whatever kind of character sequence the input view returns.

Nothing changes for code that uses this fragment. It is still created through newInstance() without arguments, and the injection in FragmentComponent still takes the same type. The functions whose parameters change are all private. The visible differences are that an open approval works after a recreation and that the dialog carries a different tag in the child fragment manager.

Tests should pin down the recreation cases first. One opens the dialog with "  user ", recreates the fragment, confirms, and expects exactly one connect call with "user" and true. One closes the dialog, recreates the fragment, and expects no dialog. One recreates twice before confirming, which checks that the name is saved again from the restored value. A last one confirms without any recreation and expects the same single call, so that the ordinary path is covered too.

@@ -4,7 +4,8 @@
  * connection flag to swap the linked description text, and sends connect and disconnect taps to
  * the model. Before connecting, it checks onCheckMacrosEnable() and asks the activity-scoped
  * SettingViewModel whether the other integration is connected. If it is, the user must approve a
- * forced connect in a confirmation dialog first.
+ * forced connect in a confirmation dialog first. If the screen is recreated while that dialog is
+ * open, the dialog is opened again for the user name that was entered when connect was tapped.
  */
 package com.calbezo.settingoverview.integration.myfitnesspal
 
@@ -35,10 +36,29 @@
         requireActivity()
     }, factoryProducer = { viewModelFactory })
 
+    /**
+     * The trimmed user name of the last connect tap that needed approval. It is kept in the
+     * instance state, so an approval that is reopened after a recreation is for the same name.
+     * Closing the dialog leaves it set. That is harmless, because it is only read when a
+     * recreated dialog is found, and the next tap that needs approval overwrites it.
+     */
+    private var pendingUserName: String? = null
+
     companion object {
+        // Used for the forced-connect dialog only, so a lookup by this tag finds no other dialog.
+        private const val FORCE_CONNECT_DIALOG_TAG = "ForceConnectDialog"
+        private const val STATE_PENDING_USER_NAME = "PENDING_USER_NAME"
+
         fun newInstance(): SettingMyFitnessPalIntegrationFragment {
             return SettingMyFitnessPalIntegrationFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the name is also kept when this fragment is
+        // recreated without a view and its state is saved again.
+        pendingUserName = savedInstanceState?.getString(STATE_PENDING_USER_NAME)
     }
 
     override fun getViewBinding(
@@ -62,6 +82,12 @@
         screenComponent.inject(this)
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundResource(R.color.white)
+        reopenForceConnectPopup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_USER_NAME, pendingUserName)
     }
 
     override fun bindViews() {
@@ -86,14 +112,15 @@
         }
 
         binding.btnConnect.onClick {
+            // The field is read once per tap, and the rest of the connect flow uses this name.
             // Whitespace-only input such as "   " trims to empty and counts as missing, so no
             // connect is attempted.
-            if (binding.edtMyFitnessPal.getText().trim().isEmpty()) {
+            val userName = readUserName()
+            if (userName.isEmpty()) {
                 viewModel.onError.set(getString(R.string.required_field))
                 return@onClick
-            } else {
-                handleConnectMyFitnessPal()
             }
+            handleConnectMyFitnessPal(userName)
         }
 
         binding.btnDisconnect.onClick {
@@ -146,7 +173,24 @@
         )
     }
 
-    private fun showPopupDisConnectCronometer() {
+    /**
+     * Replaces a forced-connect dialog that came back with the recreated screen. The recreated
+     * dialog has no onPositive callback into this fragment, so it is removed and a new one is
+     * opened for the same user name. Does nothing if no such dialog was open.
+     */
+    private fun reopenForceConnectPopup() {
+        val staleDialog =
+            childFragmentManager.findFragmentByTag(FORCE_CONNECT_DIALOG_TAG) ?: return
+        // commitNow, so the stale dialog is gone before the new one is added under the same tag.
+        childFragmentManager.beginTransaction().remove(staleDialog).commitNow()
+
+        val userName = pendingUserName ?: return
+        showPopupDisConnectCronometer(userName)
+    }
+
+    private fun showPopupDisConnectCronometer(userName: String) {
+        pendingUserName = userName
+
         val dialog = ConfirmationDialog.newInstance(
             title = R.string.text_cronometer_popup_disconnect_my_fitness_pal_label,
             content = R.string.text_cronometer_popup_disconnect_cronometer_description,
@@ -154,32 +198,40 @@
             negative = R.string.btn_close,
             color = (requireActivity() as BaseActivity).primaryColor,
             onPositive = {
-                connectMyFitnessPal(true)
+                // The request is finished here, so there is no name left to keep.
+                pendingUserName = null
+                connectMyFitnessPal(userName, true)
             }
         )
         dialog.apply {
             // The dialog cannot be cancelled, so the user must pick confirm or close. Only confirm
-            // calls connectMyFitnessPal(true).
+            // connects, and it passes isForce as true.
             isCancelable = false
-        }.show(childFragmentManager, "ConfirmationDialog")
-    }
-
-    private fun handleConnectMyFitnessPal() {
+        }.show(childFragmentManager, FORCE_CONNECT_DIALOG_TAG)
+    }
+
+    private fun handleConnectMyFitnessPal(userName: String) {
         // Nothing happens when onCheckMacrosEnable() returns false. Otherwise, a connected other
         // integration routes through the confirmation dialog, and the direct path passes isForce
         // as false.
         if (onCheckMacrosEnable()) {
             if (settingViewModel.isConnectedCronometer) {
-                showPopupDisConnectCronometer()
+                showPopupDisConnectCronometer(userName)
             } else {
-                connectMyFitnessPal(false)
+                connectMyFitnessPal(userName, false)
             }
         }
     }
 
-    private fun connectMyFitnessPal(isForce: Boolean) {
-        // The name is trimmed again here, so an entry of "  user " is sent as "user".
-        val userName = binding.edtMyFitnessPal.getText().trim()
+    private fun readUserName(): String {
+        // The name is trimmed here, so an entry of "  user " is sent as "user". toString() makes
+        // it a plain String, which the instance state can hold.
+        return binding.edtMyFitnessPal.getText().trim().toString()
+    }
+
+    private fun connectMyFitnessPal(userName: String, isForce: Boolean) {
+        // The name comes from the connect tap and not from the field, which may have been
+        // recreated since then.
         viewModel.connectMyFitnessPal(userName, isForce)
     }
 
